The recharge tests look up the same thing twice whenever they wait for it: once inside the wait condition, then again to use it. For the amount picker, the same long null-and-showing condition is also written out in full in both tests. State each wait once and have the test work directly with what it waited for, so the scenarios read clearly. All checks must stay as they are.

Two kinds of wait here have the same awkward shape. For the channel list, the condition casts the result of products.findViewById(R.id.gv_product_list) to ListView just to ask for its count, and the next line finds the same view again and stores it in channels. For the amount picker, the condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once for isShowing(), and the statement after it calls it a third time to get the dialog. That picker condition appears word for word in both tests, so any change to what counts as "the picker is up" has to be made twice.

The list needs no helper. The activity has already been through setup() when the view is looked up, so I can find channels first and wait on channels.getCount() > 0. The variable is assigned once, so the lambda may capture it, and the cast goes away because the assignment gives the type. This relies on the screen keeping the same list view while it fills, which is probably so, since the count is a property of that view and its adapter.

The picker is different: there is no dialog to hold before the wait, so a local variable fetched up front would just be null. A small private method, awaitPicker, fits better. It reads the latest dialog into a local on each check, tests it for null and for isShowing(), and returns the latest dialog when the wait is over. I considered only shortening the lambda inside each test, but that would leave two copies of the condition. The method throws Exception, as the tests themselves do, so whatever waitFor declares passes through. The remark that the form shows the picker by itself moves to the method, because it explains the wait; the first test keeps the remark about how the items are named.

The outcomes match in each state. With no dialog yet, the latest dialog is null and the condition is false both before and after. With a dialog that exists but is dismissed, the null test passes, isShowing() gives false, and the wait goes on in both forms. With a showing dialog, both forms go on to use the latest one. For the list, a count of 0 keeps waiting and a count of 3 lets the loop over the rows begin, exactly as now.

No new case is needed, since the tests are themselves the check. What has to hold is that the first test still asserts that the first item's name ends in the coin word before choosing item 0, and that the second still chooses item 0 before its two taps on right_btn. The static imports and the AlertDialog and ShadowAlertDialog imports already cover everything the method uses.

@@ -46,8 +46,8 @@
         Activity products = Robolectric.buildActivity(ProductsActivity.class, new Intent(home, ProductsActivity.class)).setup().get();
         // The channel list fills from the server, so a non-empty count is awaited before any rows
         // are built.
-        waitFor(() -> ((ListView) products.findViewById(R.id.gv_product_list)).getCount() > 0);
         ListView channels = products.findViewById(R.id.gv_product_list);
+        waitFor(() -> channels.getCount() > 0);
         TextView alipay = null;
         for (int i = 0; i < channels.getCount(); i++) {
             TextView go = channels.getAdapter().getView(i, null, channels).findViewById(R.id.product_desc);
@@ -59,10 +59,8 @@
         alipay.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AliRechargeActivity ali = Robolectric.buildActivity(AliRechargeActivity.class, opened).setup().get();
-        // The form shows the amount picker by itself once the amounts arrive; each item is named
-        // with the 秀币 it buys.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Each item of the picker is named with the 秀币 it buys.
+        AlertDialog picker = awaitPicker();
         String first = shadowOf(picker).getItems()[0].toString();
         assertTrue(first, first.endsWith("秀币"));
         shadowOf(picker).clickOnItem(0);
@@ -74,14 +72,25 @@
         AppStart.settle();
     }
 
+    /**
+     * Waits for the amount picker, which the form shows by itself once the server's amounts
+     * arrive, and returns it.
+     */
+    private static AlertDialog awaitPicker() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSecondTapWhileAnOrderIsTakenStartsNoOtherOrder() throws Exception {
         AppStart.signIn("13833300051");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         // The form is opened here straight from the home screen, without the products screen.
         AliRechargeActivity ali = Robolectric.buildActivity(AliRechargeActivity.class, new Intent(home, AliRechargeActivity.class)).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(awaitPicker()).clickOnItem(0);
 
         // Two taps with no looper run between them: the second finds the first order still being
         // taken, so the latest toast is the recharging one. The single order still ends in
